The article details screen does nothing useful when it is opened without an article. The toolbar is never initialised, so there is no proper header or back navigation. The title and the list are never filled in, and the user is left on a blank page. When an article is passed, the screen works, but all its setup is tangled inside that one branch. A details screen opened with nothing to show should close itself instead of lingering empty. Launchers should also have a clear, shared way to refer to the extra key, which must stay "article".

Today initView reads the "article" extra, casts it to ArticleEntity, and only inside the non-null branch does everything else. That means initialising the toolbar with an empty title, putting the article title into tvTitleName, taking the content list (or an empty one), configuring the RecyclerView with a vertical LinearLayoutManager and an ItemDecorationPading of 10, and attaching a new ArticleContentAdapter. The comment at the top of initView says it plainly: without the extra, the toolbar, title and list stay unset. So if the activity is ever started without that extra, the screen stays open with whatever the layout shows by default and a RecyclerView that has no layout manager or adapter.

ArticleShowActivity starts this screen through skipAct with a bundle, and the test starts it from the show screen as well. The normal path probably always carries an article. The missing-extra case is still reachable from any other launch, and the current behaviour there is the worst option: a page with no content and no toolbar.

I want the screen to split into two concerns. The first is the frame: the toolbar and the list configuration, which belong to the screen whether or not there is data. The second is filling in the article. The frame goes first and unconditionally. The toolbar gets initialised with the same empty title as now, and the list gets its layout manager and decoration. Then the extra is read. If it is null, the activity calls finish and returns, so the user goes straight back to where they came from. If it is present, a helper puts the title into tvTitleName and attaches the adapter over the content list. The null-to-empty-list replacement stays exactly as it is today.

I considered keeping the screen open with a header and an empty list. But an empty details page with an empty toolbar title tells the user nothing, and the layout has nothing I can rely on to show an "empty" message. Closing is the honest outcome for a details screen with no subject. I also considered copying the content into a list owned by the activity and refreshing the adapter. That would depend on the adapter keeping the passed reference, which it probably does but which I would still have to check. Creating the adapter once the article is known is the way the code already works, so I keep it. The header comment's claim that the entity's content list backs the adapter directly therefore stays true.

The key "article" is currently a bare literal, matching what ArticleShowActivity puts in its bundle. I add a public constant holding exactly that string and read the extra through it. Its value is unchanged, so the existing launcher and the test keep working. New launchers get a name to use instead of repeating the literal. I do not touch the caller here, since the literal there still matches.

On edge cases: initView is probably invoked from setDataBindingLayout during onCreate, so calling finish there is an ordinary thing to do during creation. The early return only skips the article-binding helper. bindEvent and onClickCallback stay empty, so nothing else runs against a half-filled screen. The item decoration is still added exactly once per view setup, because the list configuration now happens once in initView, just as before. A present article whose content is null still yields an empty list and zero rows. A present article with a title and content behaves identically to today: same layout manager, same decoration, same adapter and item layout.

Two examples. First, an intent with no "article" extra. Today the toolbar is not initialised, tvTitleName keeps its layout text, and the RecyclerView has no adapter. The activity stays open and blank. After the change, the toolbar and the list configuration are set up, the extra is found to be null, and the activity finishes at once. Second, an intent carrying an article titled "Anniversary" with a null content list. Both today and after the change, tvTitleName shows "Anniversary" and the list shows no rows. The only difference is that the toolbar and list setup now happen before the article is read rather than inside the branch.

Besides initView, the class header comment needs updating. It currently says nothing about the missing-extra case and should now state that the screen closes instead of staying blank. The comment in initView about nothing running without the extra becomes false and goes away. The comments about the empty toolbar title and the null content list move along with the code they describe.

A test should pin down three things. Starting the activity without the extra leaves it finishing. Starting it from the show screen still delivers an intent whose "article" extra, read through the new constant, is the clicked entity. With an article present, the title text and the adapter's item count match the entity, including zero items when its content is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one article, with its title in the header and its content entries in a vertical list. The
- * ArticleEntity arrives as a Serializable intent extra under "article", the key
- * ArticleShowActivity uses, and the entity's content list backs the adapter directly. No click
- * handling is set up.
+ * ArticleEntity arrives as a Serializable intent extra under EXTRA_ARTICLE ("article"), the key
+ * ArticleShowActivity uses, and the entity's content list backs the adapter directly. The toolbar
+ * and the list are always set up; when the extra is missing the screen closes instead of staying
+ * open as a blank page. No click handling is set up.
  */
 package com.belnedor.anniversary.ui.mime.article;
 
@@ -29,6 +30,11 @@
  */
 public class ArticleDetailsActivity extends WrapperBaseActivity<ActivityArticleDetailsBinding, BasePresenter> {
 
+    /**
+     * Intent extra key under which the ArticleEntity to show is passed.
+     */
+    public static final String EXTRA_ARTICLE = "article";
+
     private List<ArticleContentEntity> list;
     private ArticleContentAdapter adapter;
 
@@ -40,27 +46,43 @@
 
     @Override
     public void initView() {
-        // Without the extra, nothing below runs, so the toolbar, title and list stay unset.
-        ArticleEntity entity = (ArticleEntity)getIntent().getSerializableExtra("article");
-        if (entity != null) {
-            // The toolbar title is left empty; the article's title goes in tvTitleName instead.
-            initToolBar("");
-            binding.tvTitleName.setText(entity.getTitle());
-            list = entity.getContent();
-            // A null content list is replaced by an empty one, so the adapter always gets a list
-            // and then simply shows no rows.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+        // The toolbar title is left empty; the article's title goes in tvTitleName instead.
+        initToolBar("");
+        initRecycler();
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            binding.recycler.addItemDecoration(new ItemDecorationPading(10));
-            binding.recycler.setLayoutManager(layoutManager);
-            adapter = new ArticleContentAdapter(mContext, list, R.layout.item_article);
-            binding.recycler.setAdapter(adapter);
+        ArticleEntity entity = (ArticleEntity)getIntent().getSerializableExtra(EXTRA_ARTICLE);
+        if (entity == null) {
+            // Without an article there is nothing to show, so the screen closes rather than
+            // staying open as an empty page.
+            finish();
+            return;
         }
+        showArticle(entity);
+    }
 
+    /**
+     * Configures the vertical list once; the adapter is attached by showArticle.
+     */
+    private void initRecycler() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recycler.addItemDecoration(new ItemDecorationPading(10));
+        binding.recycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Puts the article's title in the header and its content entries in the list.
+     */
+    private void showArticle(ArticleEntity entity) {
+        binding.tvTitleName.setText(entity.getTitle());
+        list = entity.getContent();
+        // A null content list is replaced by an empty one, so the adapter always gets a list
+        // and then simply shows no rows.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        adapter = new ArticleContentAdapter(mContext, list, R.layout.item_article);
+        binding.recycler.setAdapter(adapter);
     }
 
     @Override
